Tapping a row of the personal information menu twice in quick succession opens the matching screen twice. The user then has to go back twice, and analytics count two taps where one was meant. Two different rows tapped almost together stack two screens in the same way.

Once a tap has opened a screen, further taps on any item within the next half second should be ignored completely, with no analytics and no navigation. A tap that opens nothing, such as identity status before its data has arrived, must not block the tap after it. Existing callers must keep working unchanged.

`PersonalInfoMenuClickHandler` treats every call to `invoke` as a fresh, intended tap. It casts the item to `Language?`, picks a branch, records whatever that branch records and asks the router for a route. The handler has no state apart from `presenter`, so it cannot know that it opened a screen a few milliseconds earlier. If a second tap is delivered before the new screen covers the menu, the whole branch runs again.

`DELETE_ACCOUNT` shows the effect. Suppose two taps arrive 120 ms apart. Under the present lines, each tap tracks the `delete_account` event and each calls `navigateTo(MainRoute.DeleteAccount())`, which gives two events and two navigation requests. With the new lines, the first tap does both things and then stores the time. The second tap finds about 120 ms elapsed, which is below the 500 ms window, and returns before the `when`, so there is one event and one request. A tap 700 ms after the first one is handled normally.

I want the check in this class and not in the router, because the router is only reached after the analytics calls. Dropping the second route there would still leave a duplicate event or screen view behind. Throttling the stream that feeds the handler is another option, since `PersonalInfoViewModel` subscribes one instance of it to `addContactRoutingAction`. A throttle there, however, cannot tell a tap that opened a screen from a tap that did nothing, and that difference matters here. Because one instance serves the whole subscription, a private field is enough to remember the last navigation between taps.

The identity status branch is why the difference matters. When `presenter.output.identityInfo.value` is null, the tap is a no-op, and the same holds when `status` is null. Suppose a user taps that row at 0 ms while the data is null, the data arrives, and the user taps again at 300 ms with a status that does lead to verification. Today the second tap navigates. If every tap started the window, the second one would be swallowed and the row would seem broken. I therefore use a local `opensScreen`, which the identity branch sets to false on entry and back to true only after its `navigateTo` call. The `else` branch also sets it to false, so a null item or an item without a branch never starts the window.

The window applies to all items, not only to the one tapped last. Two rows pressed almost together would otherwise still stack two screens, and remembering the item would add state without helping that case. The cost is that a user who returns to the menu and taps another row within half a second loses that tap, which I consider acceptable for such a short interval.

Order matters in two places. The cast stays ahead of the window check, so a non-null value of another type still throws at any moment and a wiring mistake is not hidden. The time is stored after the `when`, once the router call has returned. If `navigateTo` throws, no window starts, and if it takes a while, that time does not use up the window.

For the clock I choose `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Comparing the difference of two readings is also the correct way to use it. The clock is a second constructor parameter with a default value, so `PersonalInfoMenuClickHandler(this)` still compiles as it is, while a test can supply its own time. The field is not synchronized, because taps probably all arrive on the main thread; that still has to be checked against the subscription.

Tests should use a fake clock and pin down that a second `DELETE_ACCOUNT` tap just under 500 ms after the first is ignored, and that one at exactly 500 ms is handled, since the comparison is strict. They should also cover a different item inside the window, a null item followed at once by a real one, and identity status tapped first with null data and then with data that opens verification. A last case should confirm that a value of the wrong type still throws inside the window.

@@ -4,6 +4,10 @@
  * PersonalDetailsEvent, a screen view or both before asking the router for a route. Identity
  * status is the only branch that reads view-model state, and it may not navigate at all. A null
  * item, or one with no branch, does nothing.
+ *
+ * After a tap has opened a screen, every tap within a short window is ignored, so that a double
+ * tap neither stacks a second screen nor records its analytics again. Taps that open nothing do
+ * not start the window.
  */
 package app.profile
 
@@ -15,11 +19,23 @@
 import analytics.event.Tracking
 import com.belvavex.clp_revamp.modules.login.models.IdentityStatusData
 
-class PersonalInfoMenuClickHandler(private val presenter: PersonalInfoViewModel) : (Any?) -> Unit {
+class PersonalInfoMenuClickHandler(
+    private val presenter: PersonalInfoViewModel,
+    // Monotonic clock in nanoseconds; tests can pass their own.
+    private val nanoTime: () -> Long = System::nanoTime
+) : (Any?) -> Unit {
+    // Clock reading taken after the last tap that opened a screen, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(item: Any?) {
-        // A non-null value of another type throws on this cast; null falls through to the empty
-        // else.
-        when (item as Language?) {
+        // A non-null value of another type throws on this cast, even inside the repeat window;
+        // null falls through to the else.
+        val language = item as Language?
+        if (isRepeatTap()) return
+
+        // Branches that do not navigate set this to false.
+        var opensScreen = true
+        when (language) {
             Language.EDIT_MOBILE -> {
                 Tracking.track(PersonalDetailsEvent("mobile_number_edit", "i9RpFy", "Edit"))
                 Trackers.trackScreen(ClpTaggingUtils.getScreenName(ClpTaggingUtils.ScreenName.ProfilePersonalInformationEditmobilenumber), ClpTaggingUtils.getParameters())
@@ -40,6 +56,7 @@
                 presenter.router.navigateTo(MainRoute.LanguageList(EntranceSource.Bill))
             }
             Language.IDENTITY_STATUS -> {
+                opensScreen = false
                 // A null identity value makes the tap a no-op.
                 val data = presenter.output.identityInfo.value as IdentityStatusData?
                 data?.let {
@@ -54,6 +71,7 @@
                         // Passes the whole identity data, not the tag, together with the source
                         // screen name.
                         presenter.router.navigateTo(MainRoute.OnlyVerifyIdentity("PersonalInformationScreen", it))
+                        opensScreen = true
                     }
                 }
             }
@@ -75,7 +93,23 @@
                 Tracking.track(PersonalDetailsEvent("delete_account", "L4Uxfb", "Delete account"))
                 presenter.router.navigateTo(MainRoute.DeleteAccount())
             }
-            else -> {}
+            else -> {
+                opensScreen = false
+            }
+        }
+        // Read the clock only now, so that a slow navigation does not use up the window.
+        if (opensScreen) {
+            lastOpenedAt = nanoTime()
         }
     }
+
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return nanoTime() - openedAt < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
